The works page tests only check the forward path of multi-choice mode: a long press checks a cell, a tap checks one more, then the works are shared and deleted. Nothing checks the way back out. Tapping a checked work should uncheck it and lower the count in the subtitle. Unchecking the last work should end the choice mode, so that a plain tap opens the viewer again and no file is touched. Without a case for this, a change to the choice callback could leave the page stuck in selection mode and no test would fail.

The works page test has two cases. The first covers listing and opening a work. The second starts the grid's multi-choice action mode by sending ACTION_DOWN, idling the main looper past ViewConfiguration.getLongPressTimeout() plus 200 ms, sending ACTION_UP, and then reading the mode from the grid's private mChoiceActionMode field. It then checks that the subtitle reads "X 1", that the pressed cell is checked, and that tapping cell 2 makes the subtitle "X 2". After that it runs the share and delete menu items.

Everything in that case only moves forward. The subtitle count only goes up. No test taps a cell that is already checked. No test looks at what happens when the checked count drops to zero. That is the gap. In multi-choice modal mode, AbsListView's performItemClick toggles the check state, lowers mCheckedItemCount when a cell is unchecked, and hands the change to the mode callback. The platform's wrapper around that callback finishes the mode once no items are checked. The page's own callback probably sits in that path, because it rewrites the subtitle on each change. If it ever stopped passing changes through, or set a subtitle that ignores unchecking, the page could stay in selection mode, or show a stale count, and the current test would still pass.

I want a third case. It starts choice mode, checks a second cell, taps that cell again to uncheck it, then unchecks the pressed cell. At that point the mode must be gone, and a plain tap must open the viewer as it does outside choice mode. That last step matters most to a user, because it proves the grid is back to normal browsing and not quietly still selecting.

The new case needs the same long press as the existing one. Copying those eight lines of touch events and reflection would leave two drifting copies of a fiddly sequence. So I am moving the sequence into a private static helper, longPress(grid, cell), next to works(). It returns the action mode. Reading the private field goes into its own small helper, choiceMode(grid), because the new case also reads that field after the mode ends to see that it is null. The explanatory comment about holding ACTION_DOWN on the looper's clock, and about why the field is read by reflection, moves onto the helpers. The existing case keeps a short comment saying that a long press starts the mode with the pressed cell checked. It calls the helper and gets the same ActionMode into the same local mode. All of its assertions stay as they are.

longPress declares throws Exception, like the tests do, because it calls AppFlow.idle() and I do not want to assume what that declares. choiceMode relies on ReflectionHelpers.getField inferring its type parameter from the return type ActionMode, just as the existing assignment does.

The new case uses two files, a.jpg and b.jpg, written with AppFlow.picture into the peldalix folder before AppFlow.main() builds the activity, as the other cases do. Two cells are enough. One is long pressed, and the other is checked and unchecked. I read the Uris of both cells from the adapter before anything else happens. At the end the test checks that both files still exist, and that the viewer intent carries the first Uri.

Take the sequence step by step. After the long press on cell 0, the subtitle is "X 1" and cell 0 is checked. Tapping cell 1 gives "X 2", the same as tapping cell 2 does in the existing case. Tapping cell 1 again should give "X 1", and cell 1's Checkable state should be false. AbsListView updates the on-screen checked views inside performItemClick, so that state is already set when the call returns. Tapping cell 0 then brings getCheckedItemCount() to 0 and unchecks cell 0. After AppFlow.idle(), mChoiceActionMode should be null. Then performItemClick on cell 0 should start an ACTION_VIEW intent whose data is that cell's Uri, where the same tap inside choice mode would only have toggled the check.

Today none of this is exercised. With the new lines, a callback that swallows unchecks would fail at the second "X 1" check. A page that keeps its own reference and somehow keeps the mode alive would fail at the null check, or at the viewer intent. I idle before the null check because finishing the action mode can depend on the window's action bar state. The idle lets any posted work run before the field is read.

I am careful not to overreach. I do not check the subtitle after the mode has ended, because the mode object is finished then, and what its subtitle holds is of no use to anyone. I do not check that the cells show as unchecked after the mode is torn down, beyond the direct uncheck taps, because clearing choices during teardown is platform behaviour and not the page's. The final check that both files exist is there because ending selection must never count as a delete.

The assertNull import is needed for the null check on the field. The other imports the helper uses, such as Duration, Looper, SystemClock, MotionEvent and ViewConfiguration, are already present and stay in use. The header comment of the file says that a long press enters multi-choice mode, where checked works can be shared or deleted. I am extending that sentence to say that unchecking every work leaves the mode again, so the header describes all three cases.

The only outside dependency is that the page's choice callback forwards check changes to AbsListView's wrapper, as the platform expects. The existing "X 2" check already shows that a tap in choice mode reaches the page's callback. Nothing outside the test file changes, and no check in the existing cases is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests of the works page, page 3 of the drawer. It lists the JPEGs saved in the app's folder
  * under external storage, hides the grid when there are none, and opens a work in a viewer. A long
- * press enters multi-choice mode, where the checked works can be shared or deleted. Files are
- * written with AppFlow.picture before the MainActivity that reads them is built.
+ * press enters multi-choice mode, where the checked works can be shared or deleted, and unchecking
+ * every work leaves that mode again. Files are written with AppFlow.picture before the
+ * MainActivity that reads them is built.
  */
 package com.peldalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
 
     private static GridView works(MainActivity main) {
         return (GridView) AppFlow.page(main, 3).findViewById(R.id.gv_my_works);
+    }
+
+    // The action mode is read from the grid's private field, because the test has no other
+    // reference to it. It is null when the grid is not in choice mode.
+    private static ActionMode choiceMode(GridView grid) {
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
+    // A long press is made by holding ACTION_DOWN past the long press timeout on the looper's
+    // clock before sending ACTION_UP. It returns the grid's multi-choice action mode.
+    private static ActionMode longPress(GridView grid, View cell) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float x = cell.getLeft() + 5;
+        float y = cell.getTop() + 5;
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        AppFlow.idle();
+        return choiceMode(grid);
     }
 
     @Test
@@ -80,19 +101,8 @@
             shown[i] = (Uri) grid.getAdapter().getItem(i);
         }
         View cell = grid.getChildAt(0);
-        // A long press is made by holding ACTION_DOWN past the long press timeout on the looper's
-        // clock before sending ACTION_UP. This starts the grid's multi-choice action mode with the
-        // pressed cell checked.
-        long now = SystemClock.uptimeMillis();
-        float x = cell.getLeft() + 5;
-        float y = cell.getTop() + 5;
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        AppFlow.idle();
-        // The action mode is read from the grid's private field, because the test has no other
-        // reference to it.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        // A long press starts the grid's multi-choice action mode with the pressed cell checked.
+        ActionMode mode = longPress(grid, cell);
         // The subtitle gives the checked count after a fixed prefix: 1 after the long press, 2
         // after tapping cell 2.
         assertEquals("X 1", mode.getSubtitle().toString());
@@ -122,4 +132,41 @@
         assertFalse(new File(shown[2].getPath()).exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void uncheckingEveryWorkLeavesChoiceMode() throws Exception {
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            AppFlow.picture("peldalix/" + name, 8, 8);
+        }
+        MainActivity main = AppFlow.main();
+        GridView grid = works(main);
+        Uri first = (Uri) grid.getAdapter().getItem(0);
+        Uri second = (Uri) grid.getAdapter().getItem(1);
+        View cell = grid.getChildAt(0);
+        ActionMode mode = longPress(grid, cell);
+        assertEquals("X 1", mode.getSubtitle().toString());
+
+        // Tapping a checked cell again unchecks it and the count in the subtitle goes back down.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("X 2", mode.getSubtitle().toString());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("X 1", mode.getSubtitle().toString());
+        assertFalse(((Checkable) grid.getChildAt(1)).isChecked());
+
+        // Unchecking the last checked cell ends the choice mode.
+        grid.performItemClick(cell, 0, 0);
+        assertEquals(0, grid.getCheckedItemCount());
+        assertFalse(((Checkable) cell).isChecked());
+        AppFlow.idle();
+        assertNull(choiceMode(grid));
+
+        // Out of choice mode a tap opens the viewer again, and no work was deleted.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(first, view.getData());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
